An upload record holds how many bytes were sent and the total byte size, but says nothing about how far the upload got. Package code holding a ClearcutRecordValue should be able to ask it for a whole percentage from 0 to 100, with no answer when the figures cannot support one.

The record is a plain holder: its header says each getter returns its field as stored, and getBytesUploaded does just that. A raw byte count means little without the total beside it, so anyone who wants to know whether an upload stalled early or nearly finished has to read two values and do the division. Both can be absent and the total can be zero, so each reader would also have to settle those cases again.

I want the record to answer this itself, through a package-private getUploadedPercent computed on demand. Storing the percentage as another field would mean another constructor argument and a value that could disagree with the two it comes from. It is a new method and not an override, so it is reachable only through the ClearcutRecordValue type; offering it on ClearcutRecord would be a separate step. The header's claim about getters stops being true for every getter, so it has to say that this one is derived and stays out of toString, equals and hashCode, which still cover the seventeen stored values.

With a byteSize of 2000000 and a bytesUploaded of 500000, the class today offers only 500000 from getBytesUploaded; the new method gives 25. For 999 of 1000 bytes it gives 99, because the division truncates, so 100 never appears before the whole size is reached. A count above the size, say 1200 of 1000, gives 100, and a negative count gives 0. That clamping hides an odd count from the percentage, but getBytesUploaded still returns it untouched.

When either value is null, or the size is zero or negative, the result is null and not 0, since 0 would claim that nothing was sent. The multiplication happens in long arithmetic because bytesUploaded is a Long, so it would overflow only at counts far beyond any real upload. A test should pin down the 25 and 99 cases, both clamped ends, each null input on its own, and a size of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one ClearcutRecord without changing them. The constructor stores seventeen
- * values, each getter returns its field as stored, and toString, equals and hashCode each walk all
- * seventeen in the same order. Twelve fields are marked @f.a.a_2 and are read null-aware
+ * values, each overriding getter returns its field as stored, and toString, equals and hashCode
+ * each walk all seventeen in the same order. getUploadedPercent is the one derived value: it is
+ * worked out from bytesUploaded and byteSize on each call and takes no part in those three
+ * methods. Twelve fields are marked @f.a.a_2 and are read null-aware
  * everywhere. The other five, apiClient, clearcutLogger, connInfo, requestInfo and operation, are
  * dereferenced directly in equals and hashCode, so those calls need all five to be non-null.
  */
@@ -182,6 +184,19 @@
   @Override
   final Long getBytesUploaded() {
     return bytesUploaded;
+  }
+
+  /**
+   * The share of byteSize that bytesUploaded covers, as a whole percentage rounded down and kept
+   * within 0 to 100. It is null when either value is absent or byteSize is not positive.
+   */
+  @f.a.a_2
+  final Integer getUploadedPercent() {
+    if (bytesUploaded == null || byteSize == null || byteSize <= 0) {
+      return null;
+    }
+    long percent = bytesUploaded * 100 / byteSize;
+    return (int) Math.max(0, Math.min(100, percent));
   }
 
   /**
